The test harness can seed saved preferences before the game starts, but gives tests no sound way to check what the game saves afterwards. The only help is the bare preferences file, which a test would have to parse itself, from its own thread, while the game may be rewriting it. Tests need to read single saved values and wait for a value to be saved. They also need to see which keys changed since start, and to catch values the game set but never flushed to disk. Each failure should name the key and the values involved.

The harness has two sides of preference handling, and only one is really served. At start, the key/value pairs passed in are put into a Properties object and written with storeToXML to a file named MyPreferences in a fresh temporary folder. The configuration is pointed at that folder. The comment there promises that tests can read prefsFile to see what the game wrote. The harness gives no help with that read. Any test that wants to know whether toggling music or choosing a language was remembered must open the file, call loadFromXML itself, and deal with the file not existing yet, since no file is written when start gets no pairs.

Doing that from the test thread has a real hazard. The game's preferences are written on flush. The file is probably rewritten from the render thread, so a read on the test thread can meet a half-written XML document, and loadFromXML then throws. Most of this harness already avoids such races by going through onGame, which runs a step on the render thread between frames. The preference reads belong there as well. Then the file is seen either before a flush or after it, never in the middle.

A single helper does the reading and is used everywhere: readSaved builds an empty Properties and loads the file into it only if prefsFile exists. saved() runs it through onGame. That gives the natural result for a fresh start with no pairs: an empty set, not an exception. saved(key) returns one value or null, and that keeps the distinction the start comment already points out, between ("language", "") as an empty value and a key that was never stored. A test that wants to check absence passes null as the expected value.

Checking a value right after a touch is not enough on its own, because the game may save a few frames later, after a tween or a screen change. So I want waitUntilSaved(key, value, seconds), shaped like waitUntil: a deadline from the given seconds, one render-thread read per round, and a 50 ms sleep between rounds. I don't build it on waitUntil itself. Its failure text is the fixed "timed out waiting for the game", and for preferences the useful message names the key, the awaited value and the value last read. The loop keeps the last read and puts all three into the fail message. Objects.equals does the comparison, so null as the awaited value works as "until the key is gone". assertSaved is the one-shot form and uses assertEquals with the key in the message. That needs a new static import beside fail.

A test usually wants more than "X was saved". It also wants "nothing else was touched". For that the harness has to remember what start stored. Today the Properties built in start is a local and is lost once the file is written. I make it a static field, startPrefs, and fill and write that instead. start clears it first, so it always reflects the latest call. The odd-count behaviour stays as it is, because the loop still reads prefs[i + 1]. The file is still written only when pairs are given, with the same storeToXML call. savedChanges() then compares the file against startPrefs. A key counts as changed if its saved value differs from the starting one, if it is new, or if it has disappeared. The result comes back in a TreeSet, so its order is stable and an assertion failure is easy to read. assertSavedChanges(keys) compares that set with the expected keys.

Two examples. After start("language", "spanish", "MusicOn", "true"), startPrefs holds those two pairs and the file has the same content. So saved("MusicOn") is "true", saved("volume") is null, and savedChanges() is empty. If the game later flushes MusicOn as "false", saved("MusicOn") becomes "false" and savedChanges() is [MusicOn]. After a bare start(), no file exists: saved() is empty and startPrefs is empty. If the game then flushes a language, savedChanges() is [language] and nothing else. Today the only way to see any of this is for each test to parse the file by hand.

The last gap is the one most likely to hide a real bug. The game can put a value into its Preferences object and forget to flush. In memory it then behaves correctly, but the next launch would not remember it. Comparing the file against expectations catches that only if the test knows which keys to look for. So unflushed() compares the live preferences with the file. Gdx.app.getPreferences with the file's name probably returns the same cached instance the game uses on this backend. Its get() map is compared key by key with the file, using String.valueOf, since the file holds only strings. Keys present on only one side count as well.

That comparison must read the live map and the file in the same render-thread step. Otherwise the game could flush between the two reads and report a false difference. This is why readSaved is a plain method and not itself an onGame step: saved() wraps it in one step, and unflushed() calls it inside its own step alongside the live map.

I considered keeping a Preferences handle in the harness and reading values from it instead of the file. That would only show what is in memory, which is exactly what cannot tell a flushed value from an unflushed one. The file is the thing that survives a restart, and the start side already writes that very file, so both sides speak the same XML properties format. Reading through the real Preferences object is kept only for the flush check.

Edge cases. If the game crashed, saved() fails through onGame with "the game crashed", like every other step. That is acceptable, since a test would want to see the crash first. Before start has run, prefsFile is null, but no helper is meant to run then. Values come back as the strings the file holds, so a boolean saved by the game is compared as "true" or "false". I say this in the saved(key) comment so nobody compares against a Boolean.

Besides the new methods, the prefsFile field gets a comment saying that the file may not exist and should be read through saved. The comment at setPreferencesConfig is corrected, because it currently tells tests to read prefsFile directly. The imports grow by FileInputStream and InputStream, and by Arrays, Map, Objects, Set and TreeSet from java.util. Nothing existing changes signature, and the played list, start, onGame and waitUntil behave as before. Existing callers like SavedLanguageStartTest's start("language", "spanish", "MusicOn", "true") still write the same file.

Tests built on this should pin down a few things. A bare start leaves saved() empty. A seeded start reads back exactly its pairs with savedChanges() empty. Toggling music through btnMusic ends with waitUntilSaved("MusicOn", ...) succeeding and savedChanges() naming only that key. unflushed() stays empty after each settled action.

@@ -7,17 +7,25 @@
  */
 package fi.zaltevia.mediakeskus.molla;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
@@ -51,7 +59,14 @@
 	 * holds every play since start unless a test clears it.
 	 */
 	protected static final List<String> played = new CopyOnWriteArrayList<String>();
+	/**
+	 * The game's saved preferences. The file does not exist until start stores pairs or the game
+	 * flushes its preferences; read it through saved rather than directly, since the game may be
+	 * rewriting it.
+	 */
 	protected static File prefsFile;
+	/** The pairs the last start stored, empty when it stored none; savedChanges compares against them. */
+	private static final Properties startPrefs = new Properties();
 	/**
 	 * Set by the launcher thread if the application throws; volatile so that polling on the test
 	 * thread sees it.
@@ -63,19 +78,19 @@
 		File dir = Files.createTempDirectory("molla-prefs").toFile();
 		prefsFile = new File(dir, "MyPreferences");
 		// With no pairs, no file is written, so the game starts as if nothing had ever been saved.
+		startPrefs.clear();
 		if (prefs.length > 0) {
-			Properties properties = new Properties();
 			// Arguments alternate key and value, so an odd count throws at prefs[i + 1];
 			// ("language", "") stores an empty value, not a missing key.
-			for (int i = 0; i < prefs.length; i += 2) properties.setProperty(prefs[i], prefs[i + 1]);
+			for (int i = 0; i < prefs.length; i += 2) startPrefs.setProperty(prefs[i], prefs[i + 1]);
 			try (OutputStream out = new FileOutputStream(prefsFile)) {
-				properties.storeToXML(out, null);
+				startPrefs.storeToXML(out, null);
 			}
 		}
 		final Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
 		config.setWindowedMode(1280, 720);
-		// Points the game's preferences at the temporary folder, so tests can read prefsFile to
-		// see what the game wrote.
+		// Points the game's preferences at the temporary folder, so saved and waitUntilSaved see
+		// what the game wrote.
 		config.setPreferencesConfig(dir.getPath() + "/", FileType.Absolute);
 		// The Lwjgl3Application constructor runs the game loop and returns only when the game
 		// exits, so it needs its own thread; a daemon thread lets the JVM end with the window
@@ -147,6 +162,87 @@
 		}
 	}
 
+	/** Loads prefsFile as it is now, empty if nothing has been saved; call it only on the render thread. */
+	private static Properties readSaved() throws Exception {
+		Properties properties = new Properties();
+		if (prefsFile.exists()) {
+			try (InputStream in = new FileInputStream(prefsFile)) {
+				properties.loadFromXML(in);
+			}
+		}
+		return properties;
+	}
+
+	/**
+	 * The preferences as saved on disk. Read on the render thread, where the game flushes its
+	 * preferences, so a half-written file is never seen.
+	 */
+	protected static Properties saved() throws Exception {
+		return onGame(GameHarness::readSaved);
+	}
+
+	/**
+	 * One saved value as the string the file holds, so booleans come back as "true" or "false";
+	 * null if the key is not saved, while an empty value stays "".
+	 */
+	protected static String saved(String key) throws Exception {
+		return saved().getProperty(key);
+	}
+
+	/** Fails unless the saved value for the key is exactly this one; null means the key is absent. */
+	protected static void assertSaved(String key, String value) throws Exception {
+		assertEquals("saved preference " + key, value, saved(key));
+	}
+
+	/** Waits until the game has saved this value for the key; null waits for the key to be gone. */
+	protected static void waitUntilSaved(String key, String value, float seconds) throws Exception {
+		long end = System.currentTimeMillis() + (long) (seconds * 1000);
+		String last = saved(key);
+		while (!Objects.equals(value, last)) {
+			if (System.currentTimeMillis() > end)
+				fail("timed out waiting for " + key + " to be saved as " + value + ", it is " + last);
+			Thread.sleep(50);
+			last = saved(key);
+		}
+	}
+
+	/**
+	 * The keys whose saved value differs from what start stored, new and vanished keys included,
+	 * in sorted order, so a test can check that an action saved nothing else.
+	 */
+	protected static Set<String> savedChanges() throws Exception {
+		Properties now = saved();
+		Set<String> changed = new TreeSet<String>();
+		for (String key : now.stringPropertyNames())
+			if (!now.getProperty(key).equals(startPrefs.getProperty(key))) changed.add(key);
+		for (String key : startPrefs.stringPropertyNames())
+			if (!now.containsKey(key)) changed.add(key);
+		return changed;
+	}
+
+	/** Fails unless exactly these keys have changed on disk since start. */
+	protected static void assertSavedChanges(String... keys) throws Exception {
+		assertEquals("changed preferences", new TreeSet<String>(Arrays.asList(keys)), savedChanges());
+	}
+
+	/**
+	 * The keys whose value in the game's live preferences differs from the saved file, so a test
+	 * can catch a value that was put but never flushed; empty when everything is on disk.
+	 */
+	protected static Set<String> unflushed() throws Exception {
+		// Both sides are read in one render step, so a flush cannot fall between them.
+		return onGame(() -> {
+			Properties disk = readSaved();
+			Map<String, ?> live = Gdx.app.getPreferences(prefsFile.getName()).get();
+			Set<String> differ = new TreeSet<String>();
+			for (Map.Entry<String, ?> entry : live.entrySet())
+				if (!String.valueOf(entry.getValue()).equals(disk.getProperty(entry.getKey()))) differ.add(entry.getKey());
+			for (String key : disk.stringPropertyNames())
+				if (!live.containsKey(key)) differ.add(key);
+			return differ;
+		});
+	}
+
 	/** One of the shown MainMenu's private fields, by name. */
 	protected static Object field(String name) throws Exception {
 		Field field = MainMenu.class.getDeclaredField(name);
